When the consultation message list loads successfully but there are no messages, the screen just stays blank. There is no way to tell an empty inbox from a list that is still loading or a load that failed. After a successful load that leaves nothing listed, the user should see a short "no consultation messages" hint.

Today `requestServiceMsgList` gives visible feedback in only two cases. When offline it toasts the no-network string. When the server replies with a non-zero `Status` it toasts the `Message` from `Meta`. On `Status` 0 it parses `Response`, appends the entries to `datas` and calls `mAdapter.notifyDataSetChanged()`. If the array is empty, or Gson yields null, nothing is added. The loading dialog closes and the user is left with an empty list and no explanation.

I want the check to run after `notifyDataSetChanged()` in the success branch and to look at `datas` itself, not at the parsed list. `datas` is what the user actually sees. The pull-down path clears it before reloading, so after a refresh it reflects only the fresh reply. An already populated list is never reported as empty just because the newest reply added nothing. Checking `list` would also miss the case where Gson returns null. I keep the text as a private constant next to the other fields, so the hint's wording lives in one place. The title in this class is written inline in Chinese, so I write the hint the same way rather than introduce a new string resource.

The non-zero `Status` path keeps its own server message and gets no extra hint. The offline path keeps its no-network toast. The hint therefore only appears when the server really confirmed success with nothing to show. The consult_num reset and the adapter notification stay where they are and in the same order. A test should pin three cases. `Status` 0 with an empty `Response` produces the hint. `Status` 0 with entries produces no hint. A non-zero `Status` produces only the server's message.

For example, a reply of `Status` 0 with `Response` `[]` today closes the dialog and shows a blank list. With the change it also toasts "暂无咨询消息". A reply of `Status` 0 with three entries shows three rows, each with the consult icon, and no hint, in both versions.

@@ -58,6 +58,10 @@
      */
     private double timeStamp;
     private final int PER_PAGE_COUNT = 20;
+    /**
+     * Shown when a successful load leaves the list without any consultation messages.
+     */
+    private static final String EMPTY_HINT = "暂无咨询消息";
     private PullToRefreshListView pullToRefreshListView = null;
     private ListView mListView = null;
     private MessageSystemAdapter mAdapter = null;
@@ -182,6 +186,11 @@
                             // This runs only on Status 0, after the icons are set and the entries
                             // added, so the list redraws with the new rows.
                             mAdapter.notifyDataSetChanged();
+                            // A successful load with nothing listed gets a hint instead of a
+                            // silent blank list.
+                            if (datas.isEmpty()) {
+                                ToastUtil.show(EMPTY_HINT);
+                            }
                         } else {
                             ToastUtil.show(msg);
                         }
